The filter panel on the special-return list needs to behave like a proper panel. Today it pops in and out with no transition. The system back button pays no attention to it, so a user who only wants to close the panel leaves the list. If the activity is recreated while the panel is open, the panel is gone. Please make it slide in from the right and back out, let back close it first, and keep it open across recreation. Taps on the panel while it is closing must not start another reload.

The filter panel is llSearch, and its whole open and closed state is one visibility value. The ivSearch handler sets it to VISIBLE, while vvRemove, tvReset and tvConfirm each set it to GONE. Nothing else in these handlers records that the panel is open, and nothing moves it, so it appears and disappears in a single frame.

The back problem has the same root. The activity does not handle the back button itself, so a press goes to the inherited behaviour, which probably finishes the activity. A user who opens the panel, changes their mind and presses back loses the list as well as the panel. On a screen with an overlay, back is expected to dismiss the overlay first.

Recreation is the third symptom. initView already receives savedInstanceState, but its closing lines only register btn_return and post the homeSpecialReturn event. Android does not save a view's visibility as part of the view state, so after a rotation llSearch returns to whatever the layout declares, probably GONE. The activity therefore has to save the open state itself and read it back in initView.

All three needs meet in one place: the activity must know whether the panel is open. I could keep reading llSearch.visibility, but that stops working once there is an animation. While the panel slides out it must stay VISIBLE, or there would be nothing to see, yet logically it is already closed. So I add a Boolean, filterPanelOpen, that becomes true when the slide-in starts and false when the slide-out starts.

The handlers should then stop touching visibility directly. I put opening in showFilterPanel and closing in hideFilterPanel, and hideFilterPanel returns whether there was an open panel to close. That return value suits every caller. Back leaves the screen only when it is false, tvReset and tvConfirm reload only when it is true, and vvRemove can ignore it.

For the movement I use the view's own animate() with translationX. A layout transition or a drawer container would mean changing the layout resource, which is more than this behaviour needs. An XML animation would move only the drawing and not the touch area, so taps would land where the panel no longer appears. translationX moves both together, and ViewPropertyAnimator can pick up from the current position when the direction changes midway.

The starting offset needs care. A view that is GONE has probably not been measured, so its own width may be 0 the first time, and the panel would not slide at all. I take the width of mDatabind.root instead. With a root width of 1080 pixels, a tap on ivSearch today only switches visibility. Under the new code, translationX is first set to 1080f, the panel becomes VISIBLE, and it moves to 0f over 250 milliseconds.

Closing runs the other way: translationX goes to the root width, and only the end action sets GONE. If the user taps ivSearch while the panel is still leaving, showFilterPanel cancels the running animation first. ViewPropertyAnimator drops the end action of a cancelled animation, so the old GONE cannot arrive late and hide a panel that has just been reopened. Because the panel is still VISIBLE at that moment, the offset is not reset, and it returns from where it is.

The animation also brings a new risk, which I have to close in the same step. Today the first tap on tvConfirm sets GONE at once, so a second tap has nothing to land on. During a 250 millisecond slide-out the buttons can still be touched. Suppose tvConfirm is tapped at 0 and again at 100 milliseconds. With a plain animation that could call getListData(true, ...) twice. With the return value, the first call gives true and reloads, and the second gives false and does nothing. setOnclick may already throttle clicks, but I do not want to depend on that.

tvReset gets the same condition, and it has to cover setClearFilterText as well as the reload, since a late tap should not clear a type the user has just confirmed. The clearing still happens before the request, so that order stays. tvType is guarded by filterPanelOpen, because opening the type selection from a panel that is on its way out would be confusing. In tvConfirm the panel now starts to close just before the reload instead of just after it, which should make no difference to the request.

For back I override onBackPressed and call super when hideFilterPanel returns false. That keeps whatever the base class does for an ordinary press. A second press during the slide-out leaves the screen, which is right, because the panel is already closed from the user's point of view. If the type selection opened through getSpecialPersonnelType is a dialog, it probably receives back before the activity does, and that is worth checking by hand.

For recreation, onSaveInstanceState writes filterPanelOpen under a private key, and initView reopens the panel when that value is true. It does so without animation, because the user never closed the panel and a second entrance would look like a glitch. On a first start savedInstanceState is null, the comparison with true fails, and the panel stays as the layout has it. A panel caught while sliding out is saved as closed.

I leave one thing alone on purpose. Dismissing through vvRemove or back does not undo a type that was picked but not confirmed. vvRemove only hides the panel today, and the selection belongs to the view model, so reverting it would be a separate decision. Whether tvType shows its text again after recreation also depends on the view model and the layout, and still has to be checked. The activity opens with the same route and the same intent as before, so ReturnVisitJobTest, which opens it as a started activity, should not be affected.

A test should pin down the states and not the frames. After a tap on ivSearch, back must leave the activity running and llSearch must be GONE once the animation has finished, while another back then finishes it. Any check of visibility after closing has to let the main looper run past the slide, since GONE no longer comes in the same call. Two quick taps on tvConfirm should produce one reload. Recreating with the panel open should show it at translationX 0f, and reopening during the slide-out should leave it VISIBLE after both durations have passed.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.content.Intent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.module_network.app_public_data.util.CacheUtil
@@ -38,6 +39,12 @@
      */
     private val adapter: SpecialReturnAdapter by lazy { SpecialReturnAdapter(arrayListOf()) }
 
+    /**
+     * True from the start of the slide-in until the start of the slide-out. The visibility of
+     * llSearch cannot stand in for it, because the panel stays VISIBLE while it slides out.
+     */
+    private var filterPanelOpen = false
+
     override fun layoutId(): Int {
         return R.layout.activity_special_return
     }
@@ -61,6 +68,10 @@
         adapter.addChildClickViewIds(R.id.btn_return)
         // The payload is an empty string, so subscribers can rely only on the event itself.
         LiveEventBus.get<String>("homeSpecialReturn").post("")
+        // The user never closed the panel, so it comes back in place, without a second slide-in.
+        if (savedInstanceState?.getBoolean(STATE_FILTER_PANEL_OPEN) == true) {
+            showFilterPanel(false)
+        }
     }
 
     override fun lazyLoadData() {
@@ -90,31 +101,36 @@
         })
 
         mDatabind.ivSearch.setOnclick {
-            mDatabind.llSearch.visibility = View.VISIBLE
+            showFilterPanel(true)
         }
 
         mDatabind.vvRemove.setOnclick {
-            mDatabind.llSearch.visibility = View.GONE
+            hideFilterPanel()
         }
 
         mDatabind.llSearch.setOnclick {
             //屏蔽item 的点击事情
         }
         mDatabind.tvReset.setOnclick {
-            // The type filter held through tvType is cleared before the reload, so the request
-            // runs without it.
-            mViewModel.setClearFilterText(mDatabind.tvType)
-            mDatabind.llSearch.visibility = View.GONE
-            mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+            // Here and in tvConfirm, a tap that lands while the panel slides out is ignored.
+            if (hideFilterPanel()) {
+                // The type filter held through tvType is cleared before the reload, so the
+                // request runs without it.
+                mViewModel.setClearFilterText(mDatabind.tvType)
+                mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+            }
         }
         mDatabind.tvConfirm.setOnclick {
-            mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
-            mDatabind.llSearch.visibility = View.GONE
+            if (hideFilterPanel()) {
+                mViewModel.getListData(true, mDatabind.llRecycler.mSmartRefreshLayout)
+            }
         }
         mDatabind.tvType.setOnclick {
             // The view model receives both the activity and tvType, the same view that reset
             // clears.
-            mViewModel.getSpecialPersonnelType(this,mDatabind.tvType)
+            if (filterPanelOpen) {
+                mViewModel.getSpecialPersonnelType(this,mDatabind.tvType)
+            }
         }
 
         adapter.setOnItemClickListener { adapter, _, position ->
@@ -141,4 +157,63 @@
             }
         }
     }
+
+    override fun onBackPressed() {
+        // Back closes an open panel first and leaves the screen only when there is none.
+        if (!hideFilterPanel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_PANEL_OPEN, filterPanelOpen)
+    }
+
+    /**
+     * Opens the filter panel, sliding it in from the right when [animated] is true. Does nothing
+     * if the panel is already open.
+     */
+    private fun showFilterPanel(animated: Boolean) {
+        if (filterPanelOpen) return
+        filterPanelOpen = true
+        val panel = mDatabind.llSearch
+        // Cancelling a running slide-out also drops its end action, which would hide the panel.
+        panel.animate().cancel()
+        if (!animated) {
+            panel.translationX = 0f
+            panel.visibility = View.VISIBLE
+            return
+        }
+        if (panel.visibility != View.VISIBLE) {
+            // A GONE panel may not have been measured yet, so the root supplies the distance.
+            panel.translationX = mDatabind.root.width.toFloat()
+            panel.visibility = View.VISIBLE
+        }
+        panel.animate()
+            .translationX(0f)
+            .setDuration(FILTER_PANEL_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Slides the filter panel out and hides it at the end. Returns false if it was not open.
+     */
+    private fun hideFilterPanel(): Boolean {
+        if (!filterPanelOpen) return false
+        filterPanelOpen = false
+        mDatabind.llSearch.animate()
+            .translationX(mDatabind.root.width.toFloat())
+            .setDuration(FILTER_PANEL_SLIDE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .withEndAction { mDatabind.llSearch.visibility = View.GONE }
+            .start()
+        return true
+    }
+
+    private companion object {
+        const val STATE_FILTER_PANEL_OPEN = "filter_panel_open"
+        const val FILTER_PANEL_SLIDE_MS = 250L
+    }
 }
